A new npm run configuration fills in its package.json path only when the content roots hold exactly one such file. In a monorepo there are always several, so the field starts out empty, even though one of them usually sits at the top and all the others lie beneath it.

Please have a new configuration start with that top-level package.json when its directory contains all the others found. Where no file stands above the rest, as with two unrelated projects side by side, the path should stay empty so the user chooses. A path that is already set must still win.

The automatic path is decided in onNewConfigurationCreated. It returns early if the settings already carry a package.json path, then asks NpmScriptsService for all build files in the content roots and goes on only if the list has exactly one element. The comment there says that zero or several candidates are ambiguous. For zero that is plainly right. For several it is too coarse, because the size of the list says nothing about how the files relate to each other.

The layout that suffers is the common monorepo. Take /repo/package.json, /repo/packages/api/package.json and /repo/packages/web/package.json. The list has size 3, the test against 1 fails, and the method returns with the path still the empty string. Yet there is a sensible default here: the file in /repo is the one whose directory holds the other two. A user who wants a workspace package can still change the field, but the starting value is no longer blank.

So the rule I want is containment. A candidate is chosen when its parent directory is an ancestor of every file in the list. For the three files above, /repo passes for all of them and /repo/package.json is picked, while /repo/packages/api fails as soon as it is compared with either of the others. For /work/client/package.json and /work/server/package.json neither directory contains the other file, so nothing is picked and the path stays empty, just as it does today.

One alternative is to prefer a package.json that lies directly in a content root. That ties the outcome to how the project is set up and not to the files themselves. If each package is its own content root, several files would qualify again, and if the JavaScript part lives in a subfolder such as /repo/frontend, none would. Containment gives the right answer in both cases, and it needs nothing beyond the list the method already has.

Another alternative is to take the file with the shortest path. That always yields an answer, which is exactly the trouble: for /work/client and /work/server, whose paths are equally long, it would choose one of two unrelated projects because of nothing more than how the tie is broken. A wrong path filled in silently is worse than an empty one, since the user may not notice it. Keeping the empty result for ambiguous cases is the more careful choice and respects the existing intent of the comment.

For the comparison I use VfsUtilCore.isAncestor from the platform and not a string prefix on paths. A prefix check would need care with siblings such as /repo/app and /repo/app-e2e, where one name begins with the other, whereas isAncestor walks real parent directories. The strict form is fine, because each package.json is a child of its own directory, so a candidate never fails the test against itself. The parent of a VirtualFile can be null by its contract, so a candidate without one is simply skipped.

The single-file case stays an explicit branch that returns the only element. The containment test would normally give the same answer, but the branch keeps today's result without depending on the parent directory at all. An empty list never enters the loop, so the lookup returns null and the method returns before touching myRunSettings. The order of the list matters only if two candidates share the same directory, in which case the first one wins, and I accept that.

The cost is a nested pass over the list, quadratic at worst. In practice the inner check stops at the first file outside the candidate's directory, which comes early for a leaf package, and this probably runs only when a configuration is created. I prefer that to a cleverer single scan, because the rule can be read straight from the code. The lookup and its containment check fit well as private static methods next to suggestNameWithoutPackageName, since neither needs any state from the configuration.

Existing users of the class should be unaffected. The run configuration builder and the install-dependencies action construct the configuration and set its settings themselves, and the early return on a non-empty path is untouched. What people will notice is that a new configuration in a monorepo comes up with the root path filled in. The suggested name probably reads the same path, so it may pick up the root package's name as well; that still has to be checked, though it would be consistent with choosing the file by hand. The class comment states the exactly-one rule, so it has to describe the new one.

Tests should pin down the outcomes rather than the helper. One package.json is filled in as before; a root with two nested packages yields the root, whatever order the service returns them in; two siblings yield an empty path; and a root plus a file in a separate content root outside it also yields an empty path. A nested case such as /repo/frontend/package.json above /repo/frontend/lib/package.json is worth having, since it shows that the chosen file need not sit at the content root. Finally, a configuration with a path already set should keep it even when a root candidate exists.

@@ -3,7 +3,8 @@
  * a whole through its builder rather than changed in place. Persistence, validation, naming,
  * interpreter lookup, debug port and environment variables are all read from that value, and
  * running is handed to NpmRunProfileState. A new configuration fills in its package.json path on
- * its own when exactly one package.json is found in the content roots. Suggested names join the
+ * its own when the content roots hold exactly one package.json, or when one of those found lies in
+ * a directory that contains all the others, as at the root of a monorepo. Suggested names join the
  * script names or command with the arguments, prefixed by a monorepo context package name where
  * one is found.
  */
@@ -28,6 +29,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.List;
@@ -58,6 +60,10 @@
     myRunSettings = runSettings;
   }
 
+  /**
+   * Gives a new configuration a default package.json: the only one in the content roots, or the
+   * one above all the others. The path stays empty if there is no such file.
+   */
   @Override
   public void onNewConfigurationCreated() {
     NpmRunSettings runSettings = myRunSettings;
@@ -67,12 +73,12 @@
     }
 
     List<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance(getProject()).detectAllBuildfilesInContentRoots(false);
-    // Zero or several candidates are ambiguous, so the path is left empty for the user to choose.
-    if (packageJsonFiles.size() != 1) {
+    // With no candidates, or several and none above the rest, the path is left empty for the user
+    // to choose.
+    VirtualFile packageJson = findOutermostPackageJson(packageJsonFiles);
+    if (packageJson == null) {
       return;
     }
-
-    VirtualFile packageJson = packageJsonFiles.get(0);
 
     // Copies the current settings through toBuilder and changes only the package.json path.
     myRunSettings = runSettings.toBuilder().setPackageJsonPath(packageJson.getPath()).build();
@@ -127,6 +133,35 @@
     String contextPackageName = JsMonorepoNameManager.getInstance(getProject()).guessContextPackageName(packageJson);
     String nameWithoutPackageName = suggestNameWithoutPackageName(runSettings);
     return JsMonorepoNameManager.getNameWithContextPackage(contextPackageName, nameWithoutPackageName);
+  }
+
+  /**
+   * Returns the only package.json in the list, or the one whose directory contains all the others.
+   * Returns null if the list is empty or if no candidate stands above the rest.
+   */
+  private static @Nullable VirtualFile findOutermostPackageJson(@NotNull List<VirtualFile> packageJsonFiles) {
+    if (packageJsonFiles.size() == 1) {
+      return packageJsonFiles.get(0);
+    }
+
+    // Example: /repo/package.json is chosen over /repo/packages/api/package.json, but nothing is
+    // chosen between /work/client/package.json and /work/server/package.json.
+    for (VirtualFile candidate : packageJsonFiles) {
+      VirtualFile directory = candidate.getParent();
+      if (directory != null && containsAll(directory, packageJsonFiles)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsAll(@NotNull VirtualFile directory, @NotNull List<VirtualFile> files) {
+    for (VirtualFile file : files) {
+      if (!VfsUtilCore.isAncestor(directory, file, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static @NotNull @Nls String suggestNameWithoutPackageName(@NotNull NpmRunSettings runSettings) {
